The listener auth union lists four configs: file user store, LDAP user store, JWT validator and OAuth2 introspection. Code that holds one of these member types has no way to ask the union which kind of authentication it stands for. It must compare against each config type itself or rely on the bare position in the list, which breaks silently if the order ever changes. Let callers ask which of the four a given type is, with a clear "none of them" answer for any other type. The union's members and their order must stay as they are, and the answer must not be able to drift from them.

The union is built by writing four types into numbered slots: file user store at 0, LDAP at 1, JWT validator at 2, OAuth2 introspection at 3. The meaning of each slot exists only in the source of createMembers and createOriginalMembers. Once the arrays are handed to the union, all that remains is an ordered list of types, so a caller holding one of them has nothing to ask.

The workaround is poor. A caller can repeat the four comparisons, which copies knowledge that belongs here, or can treat position 2 as meaning JWT, which nothing outside these methods guarantees. The present lines are also awkward to extend: the comment beside the arrays warns that a new member needs both lengths and both methods changed together. A lookup written as a third separate list of the same four types would add one more place to keep in step.

So I want one named list that drives everything. A nested public enum, Scheme, has the constants FILE_USER_STORE, LDAP_USER_STORE, JWT_VALIDATOR and OAUTH2_INTROSPECTION, declared in today's slot order. Each constant carries a supplier pointing at the matching get() method. The two create methods loop over the constants and write each type at its ordinal, the arrays take their length from the number of constants, and the new schemeOf method searches the same constants. A fifth member would then need one new constant, and the lookup would know it at once.

Integer constants for the slots were the other candidate, since the code already thinks in indices. They would name the positions, but callers would still have to find the index for themselves, and the literals in both methods would need the same care as before. I also keep createMembers and createOriginalMembers as two methods filling two arrays. The header describes the lists as filled by separate calls, and this feature gives no reason to change that.

Take the type returned by JwtValidatorConfigWithScopes.get(). Under the present lines it sits in slot 2 of both arrays, and a caller who finds it there learns only the number 2. Under the new lines it is still in slot 2, because JWT_VALIDATOR has ordinal 2, and schemeOf returns an Optional holding JWT_VALIDATOR. If a caller passes the union type itself, none of the four comparisons match and the result is an empty Optional. A null argument ends the same way, as long as each config's get() returns a real type.

The comparison is by identity. That fits, because the objects compared come from the same get() methods that fill the lists, and each of those probably returns one fixed instance, as get() does in this class. Still, the limit deserves a plain statement in the method comment: a structurally similar type, or the record type that a member may refer to, is not a match. Unwrapping references would widen the question from "which listed member is this" to something looser, and I would rather leave that to the caller.

Initialization needs some thought, since these classes build themselves lazily under a global lock. Storing suppliers rather than types matters here: loading the enum only records method references and does not build any config type. The get() calls still happen inside createMembers, in the same order and under the lock that the thread already holds. The lookup takes no lock of its own. It may cause a config type to be initialized on first use, through that type's own get(), which is the normal way to obtain it anyway. It stops at the first match, so asking about the file user store touches only that one.

Two comments stop being true and have to change with the code: the one that speaks of four slots and indices 0 to 3, and the one that says slot order fixes the listing order, which now follows from the order of the constants. The header should also mention the names and the lookup. The class's own get() keeps its signature, so the reference type that passes its result to setReferredType goes on receiving the same union object.

A test should pin that both member lists still hold the four config types in the order file, LDAP, JWT, OAuth2, since reordering the constants would now reorder the lists. It should also check that each config's get() result maps to its own constant, and that the union type, used as an outsider, gives an empty result.

@@ -4,6 +4,7 @@
  * the member and original-member lists once, under the global type-initializing lock, then marks
  * the type ready. Both lists hold the same four types in the same order, and they are filled by
  * separate calls. No immutable type is attached here, unlike ClientAuthConfigType.
+ * Scheme names the four members in list order, and schemeOf() maps a member type to its name.
  */
 package ballerina.websocket._2.constants.union_types;
 
@@ -17,12 +18,29 @@
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BUnionType;
 
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class ListenerAuthConfigType {
 
     private ListenerAuthConfigType() {}
 
     private static volatile boolean initialized, initializing;
     public static final BUnionType type = new BUnionType("ListenerAuthConfig", WebsocketModule.module, 6, false, 1L);
+
+    /** The members of the union, in the order in which both member lists hold them. */
+    public enum Scheme {
+        FILE_USER_STORE(FileUserStoreConfigWithScopes::get),
+        LDAP_USER_STORE(LdapUserStoreConfigWithScopes::get),
+        JWT_VALIDATOR(JwtValidatorConfigWithScopes::get),
+        OAUTH2_INTROSPECTION(OAuth2IntrospectionConfigWithScopes::get);
+
+        private final Supplier<Type> memberType;
+
+        Scheme(Supplier<Type> memberType) {
+            this.memberType = memberType;
+        }
+    }
 
     public static BUnionType get() {
         if (initialized) return type;
@@ -35,12 +53,13 @@
             if (!initialized) {
                 initializing = true;
 
-                // Both arrays have four slots, matching indices 0 to 3 written by the two create
-                // methods. A new member needs both lengths and both methods changed together.
-                Type[] memberTypes = new Type[4];
+                // Both arrays have one slot per Scheme constant, and each create method writes
+                // every slot. A new member needs only a new constant.
+                int memberCount = Scheme.values().length;
+                Type[] memberTypes = new Type[memberCount];
                 createMembers(memberTypes);
                 type.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[4];
+                Type[] originalMemberTypes = new Type[memberCount];
                 createOriginalMembers(originalMemberTypes);
                 type.setOriginalMemberTypes(originalMemberTypes);
 
@@ -57,20 +76,29 @@
     }
 
     /**
+     * Tells which scheme a member type of this union stands for. Only the listed type objects
+     * themselves match; a similar type, or the type a member refers to, gives an empty result.
+     */
+    public static Optional<Scheme> schemeOf(Type memberType) {
+        for (Scheme scheme : Scheme.values()) {
+            if (scheme.memberType.get() == memberType) return Optional.of(scheme);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Each get() may first initialize the referenced config type, nested under the lock this
-     * thread already holds. Slot order fixes the order in which members are listed.
+     * thread already holds. The order of the Scheme constants fixes the order of the members.
      */
     static void createMembers(Type[] types) {
-        types[0] = FileUserStoreConfigWithScopes.get();
-        types[1] = LdapUserStoreConfigWithScopes.get();
-        types[2] = JwtValidatorConfigWithScopes.get();
-        types[3] = OAuth2IntrospectionConfigWithScopes.get();
+        for (Scheme scheme : Scheme.values()) {
+            types[scheme.ordinal()] = scheme.memberType.get();
+        }
     }
 
     static void createOriginalMembers(Type[] types) {
-        types[0] = FileUserStoreConfigWithScopes.get();
-        types[1] = LdapUserStoreConfigWithScopes.get();
-        types[2] = JwtValidatorConfigWithScopes.get();
-        types[3] = OAuth2IntrospectionConfigWithScopes.get();
+        for (Scheme scheme : Scheme.values()) {
+            types[scheme.ordinal()] = scheme.memberType.get();
+        }
     }
 }
